A state handler can ask to navigate while it is current, but the request only runs after being posted. If another transition happens first, such as one started by Back, the queued request still runs and moves the screen away from the newly entered state. A request from a state that has already been left should be ignored so that the latest navigation wins.

Today navigateToState in the shared NavigationContext only posts a Runnable that calls doTransitionToNewState(nextState) once the current callback has returned. Nothing is recorded about which state was current when the request was made. doTransitionToNewState compares the target only with the state that is current when the post runs, and it skips only a null or identical target. onBackButtonPressed, by contrast, transitions synchronously. Suppose the handler for state A posts a request for B, and a Back press that maps A to C is handled before the post runs. The manager goes A to C on the Back press, and then the queued request moves it from C to B. That jump was requested by a handler that is no longer entered, so the user ends up somewhere neither the current handler nor the Back press chose.

The same problem applies to a handler that calls navigateToState from its own onExit. At that moment state still holds the old value, because enterNewState assigns the new one only afterwards. The request is then queued behind a transition that has already left the requesting state. A handler that makes two requests in one callback, first to B and then to C, today gets both transitions in sequence, and the second one starts from B even though B's handler never asked for it.

My fix is to capture state in navigateToState at the moment of the request and pass it to the posted Runnable. A new private doRequestedTransition then runs the transition only if state still equals that captured value. Otherwise it logs that the request is stale and returns. I keep doTransitionToNewState unchanged, because onBackButtonPressed calls it directly and its own request is never stale. I also considered a counter that increments on every transition. That would also drop requests made during onEntrance, since enterNewState assigns state before calling onEntrance while the transition it belongs to is still running. Comparing states accepts those requests, because the captured value is the newly entered state. leaveStartScreen stays as it is.

With the example above, the current lines end in B after passing through C. With the new lines, the Back press gives C, and the posted request sees that state is C rather than A and is dropped, so the screen stays in C. For A requesting B and then C in one callback, the current code goes A, B, C. The new code goes A to B and drops the C request, because state is no longer A. The comment in navigateToState that promises repeated calls run in order has to change to describe this first-request-wins rule. A request made from onEntrance of B still captures B and runs normally. Queued requests at destroy time are still cleared by onActivityDestroyed.

A test should queue a navigation request, trigger a Back transition before the looper runs, and check that the final state is the Back target. A second test should show that two requests from one callback end in the first target only.

@@ -161,6 +161,19 @@
         }
     }
 
+    // must be called from ui thread
+    private void doRequestedTransition(StartScreenState requestingState, StartScreenState nextState) {
+        // A request posted through navigateToState is only honoured while the state that was
+        // current when it was made is still current. Once another transition has left that state,
+        // the request is stale and is dropped instead of navigating away from the new state.
+        if (state != requestingState) {
+            logger.debug("doRequestedTransition: request to " + nextState + " made in state " + requestingState
+                    + " is stale, current state is " + state + ". Ignoring!");
+            return;
+        }
+        doTransitionToNewState(nextState);
+    }
+
     private void leaveCurrentState() {
         logger.debug("Leave current state:" + state);
         final StartScreenState oldState = state;
@@ -203,12 +216,14 @@
 
         @Override
         public void navigateToState(final StartScreenState nextState) {
-            // Posting defers the transition until the handler's current callback has returned, and
-            // repeated calls run in the order they were made.
+            // Posting defers the transition until the handler's current callback has returned. The
+            // state current at request time is captured, so if any transition has left it before the
+            // post runs (for example one started by Back, or an earlier request), this one is dropped.
+            final StartScreenState requestingState = state;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    doTransitionToNewState(nextState);
+                    doRequestedTransition(requestingState, nextState);
                 }
             });
         }
